The binding for the dialog layout gives poor reports when the layout does not match what it expects. If the view under symeRiaRecyclerView exists but is not a RecyclerView, or the root is not a LinearLayout, binding fails with the runtime's generic cast error. That message never names the id or says which part of the layout is wrong. A missing list, by contrast, is reported with its id. Both kinds of wrong type should produce an equally clear report, naming the view and the expected and actual types. The exception type callers see today should stay the same.

Today bind has one failure it handles carefully. When ViewBindings.findChildViewById finds nothing under R.id.symeRiaRecyclerView, the labelled block is left and a NullPointerException names the resource. Two other ways the layout can disagree with the binding are not handled at all.

First, the lookup result goes straight into a RecyclerView local. findChildViewById is generic, so the compiler inserts a cast at that assignment. If the view carrying the id is something else, for instance a TextView left behind after a layout change, bind dies with a ClassCastException. Its message only names the two classes. Nothing says which id was involved or that this is a binding mismatch rather than a bug in caller code.

Second, the root is cast to LinearLayout in the constructor call. If someone changes the layout's root to another container, the same bare cast failure appears. The header comment says the binding assumes a LinearLayout root holding one RecyclerView. So both cases are violations of the binding's own contract, and they deserve the same kind of report the missing-id path already gives.

I want the exception type to stay ClassCastException in both cases. Any caller that today catches or expects a cast failure from a mismatched layout keeps working. Only the message becomes useful. Switching to IllegalStateException might read better, but it would change what callers observe for no gain. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " text.

For the list, I keep the lookup result as a plain View. I test it with instanceof RecyclerView and cast explicitly only after the test passes. The failing branch builds its exception in a small private helper, wrongType. The helper resolves the id through getResources().getResourceName, the same way the missing-id path does. The message reads "Required view with ID: " plus the resource name, " must be a " plus the expected class name, and " but is " plus the found class name.

I pass the expected class rather than a hard-coded string, so the name printed matches RecyclerView.class.getName() exactly. A helper is justified even with one lookup because the id-to-name resolution and message shape would otherwise sit inline in an already nested block. It also mirrors how the missing path is phrased. The root check stays inline because it has no id to resolve.

Order matters. The existing comment promises that a missing list is reported before a wrong root, and I keep that promise and extend it. The list is looked up and type-checked first, and only then is the root checked. A layout that is wrong in both places therefore reports the list problem. For the root I throw a ClassCastException reading "Root view must be a " plus LinearLayout's class name, " but is ", and the root's actual class name. The subsequent cast in the constructor call is then guaranteed safe. The comment about ordering has to be reworded, since it now describes list checks, plural, before a root check rather than a single cast.

An example. Suppose a layout has a LinearLayout root whose child with id symeRiaRecyclerView is a TextView. Under the present lines, bind throws a ClassCastException from the implicit cast, saying only that a TextView cannot be cast to RecyclerView. Under the new lines it throws a ClassCastException that names the full resource name of symeRiaRecyclerView, androidx.recyclerview.widget.RecyclerView as expected and android.widget.TextView as found. In a second layout the root is a FrameLayout and the correct RecyclerView sits under the id. Today that fails on the (LinearLayout) cast with a generic message. With the change, the message begins "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout binds exactly as before and yields the same RecyclerView instance in symeRiaList.

The inflate overloads do not need code changes, because they pass the inflated root to bind and so inherit the new reports. Their comment should say that, and the file header should mention the type reports next to the missing-id one so the documented behaviour matches. No import is needed: View, RecyclerView and LinearLayout are already imported, and Class and ClassCastException come from java.lang.

A test should bind a root whose child under the id is a non-RecyclerView and assert a ClassCastException whose message contains the resource name and both class names. It should bind a non-LinearLayout root with a valid list and assert the root message. It should bind a non-LinearLayout root with no list and assert that the NullPointerException about the missing id still wins. It should also confirm that a valid layout still binds to the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog layout whose LinearLayout root holds one RecyclerView under the
  * symeRiaRecyclerView id. bind looks up that list and throws a NullPointerException with the id's
- * name if it is absent. The inflate overloads inflate the layout and pass its root to bind.
+ * name if it is absent. If the list or the root has the wrong type, bind throws a
+ * ClassCastException naming the expected and actual types, and the id for the list. The inflate
+ * overloads inflate the layout and pass its root to bind.
  */
 package app.ui.binding;
 
@@ -54,7 +56,7 @@
   public static SymeRiaDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflated resource is dialog_fragment_anime_cards. Attachment is never left to the
-    // inflater; it is done through addView.
+    // inflater; it is done through addView. A layout that does not match is reported by bind.
     View root = inflater.inflate(R.layout.dialog_fragment_anime_cards, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,17 +70,39 @@
     int id;
     missingId: {
       id = R.id.symeRiaRecyclerView;
-      RecyclerView symeRiaList = ViewBindings.findChildViewById(rootView, id);
-      if (symeRiaList == null) {
+      View symeRiaView = ViewBindings.findChildViewById(rootView, id);
+      if (symeRiaView == null) {
         break missingId;
       }
+      if (!(symeRiaView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, symeRiaView);
+      }
+      RecyclerView symeRiaList = (RecyclerView) symeRiaView;
 
-      // The root cast happens after the list lookup, so a missing list is reported before a root
-      // of the wrong type.
+      // The list checks happen before the root check, so a missing or mistyped list is reported
+      // before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SymeRiaDialogBinding((LinearLayout) rootView, symeRiaList);
     }
     // With a single lookup, this id is always symeRiaRecyclerView.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the report for a required view whose type does not match what the binding expects.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
 }
